One odd value in a homework item can break a whole homework list. If `home_id` comes back as an empty or non-numeric string, parsing fails. If it comes back as an explicit JSON null, the item gets a null primary key that the table will not accept. `teacherid` and `attachmentexist` fail parsing the same way on blank strings. `attachmentPath` cannot take a number at all, and an actual path string is silently read as false.

Malformed ids, counts and flags should degrade to sensible values so the other items still load and can be saved.

This model is both the Gson target and the Room row. Every field goes through Gson's stock adapters for its declared type. For `homeId`, `teacherid` and `attachmentexist` that is the boxed Integer adapter. For `attachmentPath` it is the Boolean adapter. Those adapters are strict in ways that do not suit a server which clearly sends loosely typed values. The key `attachmentPath` is named like a path, and the neighbouring homework model even declares it as a String.

The primary key is where this matters most. The comment above `homeId` says that when `home_id` is absent, the initializer value 0 stays in place. That is true, but it covers only the missing-key case. When the key is present with a JSON null, Gson's reflective adapter writes null into a non-primitive field and so overwrites the 0. The field is annotated `@NonNull` and `@PrimaryKey`, so Room declares the column NOT NULL, and inserting that object will probably fail on the constraint. When the key holds an empty string or something like "abc", the Integer adapter throws a NumberFormatException, which Gson wraps as a syntax error. Because that exception escapes the whole parse, every other homework item in the same response is lost too.

`teacherid` and `attachmentexist` have the same blank-string problem. They have no key constraint, so for them a null is acceptable. An unreadable value should simply become null instead of aborting the parse.

`attachmentPath` fails in two ways. Gson's Boolean adapter reads a string token with Boolean.parseBoolean, so "true" in any case gives true, and any other string gives false. A real path such as "uploads/hw1.pdf" therefore means "there is an attachment" but is stored as false. A numeric token such as 1 is not accepted at all: the adapter expects a boolean, throws, and again takes the whole response down with it.

I want to fix this at the field level with `@JsonAdapter`, which sits in the Gson annotations package the file already imports from. I also want the adapters to live as static nested classes of the model, so the rule travels with the field that needs it. One alternative is to register adapters on the shared Gson instance. That would change parsing for every Integer and Boolean in every model, which is far wider than this problem. Another is to change the field types to String. That would change the Room columns and the generated DAO bindings, and existing rows and the DAO code rely on those types. So the declared types, and therefore the stored format, stay exactly as they are. Only the JSON-to-field step becomes more forgiving.

For the integers, I plan one private helper that reads a token leniently. A null token is consumed and yields null. A number or string token is read as text, trimmed and parsed as an int. If that fails, it is parsed as a double and accepted only when it is a whole number inside the int range. This keeps Gson's own behaviour of accepting 12.0 as 12, so nothing that parses today stops parsing. Anything else, including booleans, arrays and objects, is skipped with skipValue, which leaves the reader positioned correctly for the next field, and yields null.

For `homeId` specifically, a small adapter maps that null to 0. It is registered with nullSafe set to false, so the adapter is called even for a JSON null token; otherwise Gson's null-safe wrapper would hand back null before my code ever runs. Its write side also emits 0 for a null id, so serialising never produces a value that could not be read back as a key. `teacherid` and `attachmentexist` use a plain lenient adapter with the default null safety. Null stays null there, as it does today.

For `attachmentPath`, the adapter branches on the token type. Null gives null, so the nullable column keeps meaning "unknown". A boolean is returned as is. A number is true when it is non-zero. A string is trimmed. Empty, "false", "0" and "null" (ignoring case for the words) give false, and anything else, including "true" and a real path, gives true. Any other token is skipped and gives null.

Some examples. Take `"home_id": null`. Today the field is null and the insert probably fails; afterwards it is 0. Take `"home_id": ""`. Today parsing throws; afterwards it is 0. Take `"home_id": "42"` or 42. Both give 42 before and after. Take `"attachmentPath": "uploads/hw1.pdf"`. Today it is false; afterwards it is true. Take `"attachmentPath": 1`. Today parsing throws; afterwards it is true. Take `"attachmentPath": "TRUE"`. It is true in both cases, matching parseBoolean's case-insensitivity. Take `"teacherid": " "`. Today parsing throws; afterwards it is null.

Besides a null `home_id` now reading as 0, the one other behavioural difference a caller could notice is the path-string case flipping from false to true. That is the intended correction. Items with a malformed `home_id` now all collapse onto key 0, just as items without the key already do. The existing comment already warns that the DAO's conflict strategy decides what happens then, so I am widening that comment instead of inventing a new policy. The comment above `attachmentPath` claims the value is read as true or false, and the file header describes `attachmentPath` only as a Boolean. Both need amending to describe the accepted inputs.

Room ignores nested classes and static methods in an entity, so the adapters add no columns. Gson instantiates `@JsonAdapter` classes through their no-arg constructor, so they are public static with the implicit constructor. The nullSafe attribute depends on a reasonably recent Gson, which I still have to check in the build file.

Tests should pin down the examples above on a Gson round trip into WorkData. They should also cover a missing `home_id` keeping 0, "12.0" reading as 12, "99999999999" reading as 0 for the key and as null for `teacherid`, and an object value for `attachmentPath` being skipped without disturbing the fields parsed after it.

@@ -5,7 +5,9 @@
  * value and back. The JSON keys overlap with HomeWorkData, but this class adds separate teacher
  * and student attachment lists, student YouTube links and upload, view and remark status strings.
  * readstatus is a String and attachmentPath is a Boolean here, while HomeWorkData has a Boolean
- * homeworkreadstatus and a String attachmentPath.
+ * homeworkreadstatus and a String attachmentPath. Because the server is loose about these types,
+ * the id, count and attachment flag fields are read through lenient adapters declared below, so a
+ * single malformed value no longer fails the parse of a whole response.
  */
 package com.garritra.cybrainschool.data.model.homeWorkModel;
 
@@ -22,9 +24,15 @@
 import com.garritra.cybrainschool.data.database.TypeConvertor.YTAttachStud;
 import com.garritra.cybrainschool.data.model.feeModel.AttachmentArr;
 import com.garritra.cybrainschool.data.model.feeModel.StudentYoutubeURL;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,12 +49,14 @@
     @Expose
     public String homeworkDate;
     // Room needs a non-null primary key for a boxed type. When home_id is absent from the JSON,
-    // the 0 initializer stays in place, so such items all share key 0, and how a second insert
-    // with the same id is handled depends on the DAO's conflict strategy.
+    // the 0 initializer stays in place, and when it is null, blank or not a number the adapter
+    // also yields 0, so such items all share key 0, and how a second insert with the same id is
+    // handled depends on the DAO's conflict strategy.
     @PrimaryKey
     @NonNull
     @SerializedName("home_id")
     @Expose
+    @JsonAdapter(value = HomeIdAdapter.class, nullSafe = false)
     public Integer homeId = 0;
     @SerializedName("homeworkcontent")
     @Expose
@@ -102,6 +112,7 @@
     public String allowStudentUpload;
     @SerializedName("teacherid")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer teacherid;
 
 
@@ -117,11 +128,14 @@
 
     @SerializedName("attachmentexist")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer attachmentexist;
-    // Although the key is named like a path, the field is a Boolean, so the JSON value is read as
-    // true or false.
+    // Although the key is named like a path, the field is a Boolean. The JSON value may be a
+    // boolean, a number (non-zero is true) or a string, where a real path counts as true and an
+    // empty string, "false", "0" or "null" count as false.
     @SerializedName("attachmentPath")
     @Expose
+    @JsonAdapter(AttachmentPathAdapter.class)
     public Boolean attachmentPath;
 
     // The upload, view and remark fields are kept as raw strings from the server, with no parsing
@@ -144,4 +158,90 @@
     @Expose
     public String teacherReamrkTime;
 
+    /**
+     * Reads an int from a number or a numeric string, accepting whole-number decimals such as
+     * "12.0". Null, blank, non-numeric, out-of-range and non-scalar values give null.
+     */
+    private static Integer readLenientInteger(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String raw = in.nextString().trim();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException notInt) {
+            try {
+                double number = Double.parseDouble(raw);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notNumber) {
+                // Falls through to null below.
+            }
+            return null;
+        }
+    }
+
+    /** Integer fields that may arrive as blank or non-numeric strings; unreadable values become null. */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return readLenientInteger(in);
+        }
+    }
+
+    /** The primary key never reads as null; unreadable or null ids fall back to 0. */
+    public static class HomeIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Integer id = readLenientInteger(in);
+            return id == null ? 0 : id;
+        }
+    }
+
+    /** Accepts booleans, numbers and strings, including an actual path, for attachmentPath. */
+    public static class AttachmentPathAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String raw = in.nextString().trim();
+                    return !(raw.isEmpty() || raw.equalsIgnoreCase("false")
+                            || raw.equals("0") || raw.equalsIgnoreCase("null"));
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
 }
